Values written in the inner-object entries of dynamic-load-data keep every line break and indent around them, so a neatly wrapped configuration loads padded data. Let users set an optional trimValues attribute on the operation that strips surrounding whitespace from those values. Without it, values must stay as they are today. A setting that is not a plain boolean should be rejected when the configuration is parsed.

The parser turns every object child into a map, and the inner delegate returns getTextContent() of each inner-object unchanged. That call gives back all the character data inside the tag, including the newline and indentation an author or an XML formatter puts around a long value. Nothing in the delegate removes it, so the map receives the layout of the file along with the data. The only remedy today is to keep each value tight against its tags, which is awkward for long values and easy for a formatter to undo.

Trimming always would be the shortest answer, but it would silently change what existing configurations load, and some field might want its leading blank. So I make it opt-in, with trimValues on the operation element. One switch per call suits the problem, because wrapping is a habit of a whole block rather than of one entry. The delegate is the right place to apply it: that is where the text is read, and the processor needs no new property. The flag is read once, before the list is parsed, into a final local that both nested delegates can capture; inside them the name element already means something else.

Take an inner-object whose text is a newline, four spaces, North and another newline. The present code yields that eleven-character string. With trimValues="true" the same entry yields North, five characters. With the attribute absent, or set to false, it still yields the eleven characters. An entry holding only whitespace becomes an empty string when trimming is on; the delegate still returns a value, not null. Inner whitespace, as in North West, survives, and text in a CDATA section is trimmed like any other, since getTextContent() does not tell the two apart.

The other attributes go through parseProperty, but this one is consumed while the definition is being built, so an expression or a placeholder written there would not have been evaluated. Boolean.parseBoolean would turn such text, or a typo like ture, into false, and the padding would come back with no explanation. I therefore accept true, false, 1 and 0, the forms an XML schema boolean allows, and report anything else through the reader context against the element. With Spring's usual fail-fast reporter that stops the parse.

The namespace handler already registers this parser for dynamic-load-data, so no registration changes. The XML schema for the namespace probably has to declare the attribute before a validated configuration may use it; that still has to be checked. Tests should pin down the padded value with the attribute missing, false and true, the whitespace-only entry, the 1 and 0 spellings, and a rejected value such as ture. A case with no objects written should also confirm that the #[payload] default is still what gets set, with and without the flag.

@@ -27,9 +27,10 @@
 
         parseConfigRef(element, builder);
         parseProperty(builder, element, "collection", "collection");
+        final boolean trimValues = isTrimValues(element, parserContext);
         // Each object child becomes a map read from its inner-object entries, each value being
-        // that entry's text; the list defaults to the #[payload] expression when no objects are
-        // written.
+        // that entry's text, without its surrounding whitespace if trimValues is set; the list
+        // defaults to the #[payload] expression when no objects are written.
         parseListWithDefaultAndSetProperty(element, builder, "objects", "objects", "object", "#[payload]", new ParseDelegate<Map>() {
 
 
@@ -38,7 +39,8 @@
 
 
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        String text = element.getTextContent();
+                        return trimValues ? text.trim() : text;
                     }
 
                 }
@@ -62,4 +64,23 @@
         return definition;
     }
 
+    /**
+     * Reads the optional trimValues attribute of the operation, false when it is absent. It is
+     * needed while the configuration is parsed, so only a literal boolean is accepted; anything
+     * else, an expression or a placeholder included, is reported as a configuration error.
+     */
+    private boolean isTrimValues(Element element, ParserContext parserContext) {
+        if (!element.hasAttribute("trimValues")) {
+            return false;
+        }
+        String value = element.getAttribute("trimValues").trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if (!"false".equals(value) && !"0".equals(value)) {
+            parserContext.getReaderContext().error("Attribute trimValues must be true or false, but was '" + value + "'", element);
+        }
+        return false;
+    }
+
 }
